ShareControl does not always respect the colour it is styled with. A shareControlsColor of fully transparent black is silently replaced with medium_gray. A colour from the default style passed to the constructor is ignored, and a view built in code never looks at its theme. The count and the icon also stay untinted until setup runs. Any colour set through the layout, its style, the default style or the theme should be used exactly as given, from the moment the view exists. medium_gray should apply only when nothing sets a colour, and setup should keep applying the tint.

The control keeps its tint in controlsColor, which starts at 0. The init block calls getAttributes only when attrs is non-null, and getAttributes reads shareControlsColor with the current controlsColor, still 0, as the default. Later, initialize checks whether controlsColor is 0 and, if so, replaces it with medium_gray. The number 0 therefore has two meanings: "nobody set a colour" and "somebody set the colour whose value is 0".

That second meaning is a legitimate colour. In Android's packed ARGB format, 0 is #00000000, fully transparent black, which is also the value of the platform's transparent colour resource. A layout that asks for it gets medium_gray instead, and nothing signals the substitution. The comment on the field even describes this, so the behaviour is known, but it remains wrong for anyone who styles the control that way.

Two inputs show how arbitrary the present result is. With shareControlsColor set to #00000000, getColor returns 0, the check in initialize matches, and the count and icon end up gray. With #00FFFFFF, which is just as invisible, getColor returns 0x00FFFFFF, the check does not match, and the colour is kept. After the change the first input gives 0 and the second gives 0x00FFFFFF, so both are honoured. With no colour set anywhere, the result is medium_gray both before and after.

The second gap is in the lookup itself. obtainStyledAttributes receives 0 for its default style attribute, although the constructor has a defStyleAttr that the init block can use. A caller that passes a default style containing shareControlsColor therefore has that colour ignored. When attrs is null, the lookup does not run at all, so a view built in code is always gray, even if the theme defines the colour. Both cases come from the same narrow lookup, so I want to fix them together with the sentinel.

The simplest cure for the sentinel is to stop needing one. TypedArray.getColor already takes a default and returns it when the attribute is not defined. If I pass the resolved medium_gray as that default, the platform separates "unset" from "set to 0" for me. I considered making controlsColor nullable, or checking hasValue before reading, but either would add a branch that the default argument already covers.

With that, controlsColor can become a val that is assigned once in the init block. The function that resolves it takes a nullable AttributeSet, which Theme.obtainStyledAttributes accepts, and passes defStyleAttr through. The platform then applies its usual order: the layout tag, the style named on that tag, the default style, and finally the theme. I keep the try and finally, so the TypedArray is still recycled if reading the colour throws.

The third gap is timing. Today setTextColor is called only in setupShare, so a control that has been inflated but not yet set up shows whatever text colours the share_control layout gives its children. Resolving the right colour in the constructor is of little use if the view ignores it until data arrives. I therefore put the two setTextColor calls in one small function and call it from initialize, after View.inflate, because findViewById needs the inflated children. Initialisation order is safe, since the init block assigns controlsColor before it calls initialize.

I could then drop the tint from setupShare, because the colour cannot change after construction. I prefer to keep it there, through the same function. Today each setupShare call resets both text colours, and if some code recolours the children between two calls, that reset is observable behaviour. Keeping it costs two cheap setter calls and leaves the result of setup the same in that respect.

TopStoryViewHolder finds its ShareControl by id in an already built container, so that instance probably comes from a layout and has a non-null attrs. If it sets an ordinary opaque colour or sets none, it gets the same tint as now. The only layouts whose result changes after setup are those that explicitly resolve shareControlsColor to 0. It is worth checking that no layout or style does so by accident and has been relying on the gray.

For views built in code, the result changes only if the theme or a supplied default style defines shareControlsColor. With a null attrs, a defStyleAttr of 0 and a theme that does not mention the attribute, the lookup finds nothing and getColor returns medium_gray, as before. An attribute of the wrong type still makes getColor throw for an inflated view, as it does today. A view built in code can now meet the same exception if its theme holds such a value, and I think that is right, because the mistake should not depend on how the view is created.

Three comments have to change with the code. The field comment says that 0 means unset, the init comment says that a null attrs leaves the colour at 0, and the file header should say where the colour comes from and when it is applied. The comment in initialize about the findViewById calls in setup remains true. The new tinting function gets its own remark that it needs the inflated layout.

A test in ShareControlTest should pin down the cases that differ: an AttributeSet with #00000000 leaves both children with a current text colour of 0, and a theme that defines shareControlsColor tints a view built in code. A third case should build the control with nothing set and expect medium_gray on both children before setup is called. I would also recolour both children, call setup and assert the same colours again, so that neither call site of the tint can be lost unnoticed. The default style case needs a theme attribute that points to a style, and is worth adding if the test resources allow it.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates share_control and shows a share count and a share icon, both
- * tinted with controlsColor. setup stores the share data, fills in the count text and wires the
+ * tinted with controlsColor as soon as the view is built, and again by setup. The colour is the
+ * shareControlsColor set by the layout tag, its style, the default style or the theme, or
+ * medium_gray if none of them sets it. setup stores the share data, fills in the count text and wires the
  * click listeners. Before setup is called, taps do nothing because mediaStub is still null. The
  * container, the icon and the count each call ViewUtils.shareOnClick with the same arguments,
  * using the "feed" source.
@@ -25,10 +27,10 @@
 
     private var mediaStub: MediaStub? = null
     /**
-     * 0 means the colour is unset. A styled colour that resolves to 0 is also treated as unset and
-     * replaced with medium_gray.
+     * Resolved once, in the init block. Every value is a real colour, including 0, which is fully
+     * transparent black, so no value is reserved to mean that the colour is unset.
      */
-    private var controlsColor = 0
+    private val controlsColor: Int
     private var shareHeadline: String? = null
     private var shareCount: String? = null
     private var meta: Meta? = null
@@ -38,22 +40,30 @@
     private var shareType: String? = null
 
     init {
-        // attrs is null when the view is built in code; the colour then stays 0 and falls back to
-        // gray.
-        attrs?.let {
-            getAttributes(context, it)
-        }
+        // attrs is null when the view is built in code. The default style and the theme can still
+        // set the colour then, so the lookup runs in either case.
+        controlsColor = resolveControlsColor(context, attrs, defStyleAttr)
         initialize(context)
     }
 
-    private fun getAttributes(context: Context, attrs: AttributeSet){
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ShareControl, 0, 0).apply {
-            try {
-                // The finally block recycles the TypedArray even if reading the colour throws.
-                controlsColor = getColor(R.styleable.ShareControl_shareControlsColor, controlsColor)
-            } finally {
-                recycle()
-            }
+    /**
+     * Looks for shareControlsColor in the layout tag, then in its style, then in the style that
+     * defStyleAttr points to, and last in the theme itself. medium_gray is the default passed to
+     * getColor, so it is used only when the attribute is not defined in any of these places.
+     */
+    private fun resolveControlsColor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.medium_gray)
+        val styledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ShareControl,
+            defStyleAttr,
+            0
+        )
+        return try {
+            // The finally block recycles the TypedArray even if reading the colour throws.
+            styledAttributes.getColor(R.styleable.ShareControl_shareControlsColor, defaultColor)
+        } finally {
+            styledAttributes.recycle()
         }
     }
 
@@ -62,10 +72,16 @@
         // already being inflated.
         View.inflate(context, R.layout.share_control, this)
 
-        if (controlsColor == 0){
-            controlsColor = ContextCompat.getColor(context, R.color.medium_gray)
-        }
+        // Tints the children right away, so the colour does not depend on setup being called.
+        applyControlsColor()
+    }
 
+    /**
+     * Tints the count and the icon. The layout must already be inflated.
+     */
+    private fun applyControlsColor(){
+        findViewById<TextView>(R.id.shareCountTV).setTextColor(controlsColor)
+        findViewById<Button>(R.id.featureShareIconTV).setTextColor(controlsColor)
     }
 
     /**
@@ -91,9 +107,9 @@
         // description.
         findViewById<TextView>(R.id.shareCountTV).visibility = if (!shareCount.isNullOrEmpty()) VISIBLE else GONE
         findViewById<TextView>(R.id.shareCountTV).contentDescription = if(shareCount.isNullOrBlank()) "" else "Shared $shareCount times"
-        findViewById<TextView>(R.id.shareCountTV).setTextColor(controlsColor)
 
-        findViewById<Button>(R.id.featureShareIconTV).setTextColor(controlsColor)
+        // Resets both colours in case something has recoloured the children since the last call.
+        applyControlsColor()
     }
 
     private fun setupOnClickListener(){
